When an emission reports that recording is false, the status area stays exactly as it was last drawn, so an audio wave or status GIF can go on moving although nothing is being recorded. A window should be able to opt in to having the area emptied instead: no highlight, wave or image, and nothing animating. Drawing should recover on the next emission that is not false. Collectors that do not opt in must behave as today.

`emit` unpacks the triple into `state`, `resId` and `isRecording`, and when `isRecording == false` it returns before touching any view. The existing comment describes this as intended: the status area stays as it was last drawn. The consequence is that whatever was on screen at that moment remains, including a wave that was told to play or a GIF that is still running. Freezing the last picture is a reasonable default, but a window that wants an empty area has no way to ask for it, because the constructor only takes `views` and `window`.

I make this a constructor option, `clearWhenNotRecording`, defaulting to `false`. The program constructs the collector as `StatusFlowCollector(views, window)`, so a trailing parameter with a default keeps that call compiling and keeps its result. Clearing unconditionally would be simpler, but it would reverse behaviour that the comment documents. Having the producer of the flow send a null drawable id would not help either, because the early return ignores `state` and `resId` whenever the flag is false. The decision therefore belongs inside that branch.

Emptying the area means handling three views. The background of `liveStatusText` becomes null, which removes the highlight but leaves the text itself alone. `liveAudioWaveGame` is hidden and gets `setPlayingStatus(false)`, since hiding it alone might leave it animating. `liveStatusImg` is hidden, and `window.statusImgTarget` is paused and then set to null. Setting it to null matters: if a paused target stayed on the window, a later emission with the same drawable id would count as already loaded, and the image would probably come back frozen. The cost is that the GIF is loaded again after a clear, which I accept and record in a comment.

Take `Triple(CyberState.saying, 5, false)` arriving while the wave is playing. Today `emit` returns at once and the wave stays visible and playing; with the option left at `false` the result is the same. With the option set to `true`, the highlight disappears, the wave is hidden and stopped, the image is hidden, and `statusImgTarget` is null before the return. For `Triple(CyberState.saying, 5, null)` the comparison with `false` does not hold, so neither setting clears anything and the normal drawing goes ahead as it does now.

Several false emissions in a row are harmless, because the safe call on `statusImgTarget` does nothing once it is null and the view calls only repeat the same state. Tests should pin down that the default leaves the views and the target untouched on a false flag, that the option clears all three views and drops the target, and that a null flag never clears. One more case should show a GIF, clear it, then emit the same id with a true flag, and expect a fresh target on the window.

@@ -16,18 +16,37 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param clearWhenNotRecording when true, an emission whose recording flag is false empties the
+ * status area: no highlight, no audio wave and no status image. When false, such an emission
+ * leaves the area as it was last drawn. A null flag never clears the area.
+ */
 class StatusFlowCollector(
     private val views: GameWindow.GameWindowViews,
     private val window: GameWindow,
+    private val clearWhenNotRecording: Boolean = false,
 ) : FlowCollector<Triple<Int?, Int?, Boolean?>> {
     override suspend fun emit(triple: Triple<Int?, Int?, Boolean?>) {
         val state = triple.first
         val resId = triple.second
         val isRecording = triple.third
 
-        // While recording is false, the status area stays as it was last drawn; a null flag still
-        // redraws it.
+        // While recording is false, the status area stays as it was last drawn, or is emptied if
+        // clearWhenNotRecording is set; a null flag still redraws it.
         if (isRecording == false) {
+            if (clearWhenNotRecording) {
+                views.liveStatusText?.background = null
+
+                views.liveAudioWaveGame?.gone()
+                views.liveAudioWaveGame?.setPlayingStatus(false)
+
+                // The target is dropped as well as paused. A paused target left on the window
+                // would make the next emission with the same drawable id count as already loaded,
+                // so the GIF is loaded again after a clear.
+                views.liveStatusImg?.gone()
+                window.statusImgTarget?.pauseAnimation()
+                window.statusImgTarget = null
+            }
             return
         }
 
